Rows built from this switch preference lose or mix up their state when the activity is recreated, for example on rotation. Each row inflates the same layout, so every row's switch carries the same child id. When several rows sit on one screen, their saved switch states probably overwrite each other. After restore a row can show another row's value and report it to its listener as if the user had tapped it. Each row should come back with its own checked and enabled state, title and summary, without telling the caller anything.

The row inflates its layout into itself and keeps references to four children: the icon ImageView, the title and summary TextViews, and the MagazineLuckyMoneySwitch found under R.id.enabledswitch. The class does nothing about instance state. It overrides none of the save or restore hooks, so the framework's default behaviour applies. When the row is frozen, the container walks into the children and each child with an id saves itself into the shared SparseArray under that id.

That default is the cause. Every instance inflates the same layout, so every instance has a switch whose id is R.id.enabledswitch. The switch is probably a CompoundButton subclass, since it accepts a CompoundButton.OnCheckedChangeListener. If so, it saves its checked flag keyed by that id. With two rows on one screen, the second row's switch writes into the same slot as the first. On restore, both switches read back the one surviving value.

Worse, the inner listener is already attached when restore happens. A CompoundButton probably restores through setChecked. That fires onCheckedChanged, which logs and forwards to the OnSwitchClickChangeListener. The controller sets such a listener on these rows. It would then receive a "click" that no user made, carrying a value that belongs to a different row.

Here is a concrete case. Row A is checked and row B is unchecked, and both rows have their own ids in the activity layout. Today both switches save under R.id.enabledswitch, B's entry wins, and after rotation A shows unchecked. A's listener probably receives onSwitchClick(false). With the change, A and B each save a SavedState under their own row id. A comes back checked, B comes back unchecked, and no listener hears about it.

The fix I prefer is the usual one for compound views that inflate a fixed layout. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way none of the children write into the container. The row's own onSaveInstanceState then records what the children display, and onRestoreInstanceState puts it back. The state is keyed by the row's own id, which differs between rows, so the collision goes away entirely.

Another approach would give each inflated child a unique id at construction time. That changes ids that other code may look up with findViewById on this row. It also still relies on each child's own restore path, including the listener firing. Leaving save enabled but detaching the listener around restore would not help either: the children would still share one slot under R.id.enabledswitch, so one row's value would still overwrite another's. Freezing self only keeps all of it in one place that I control.

What goes into the saved state: the switch's isChecked and isEnabled, the showAnimator flag, the title and summary text, and whether the summary line is visible. The text is saved as CharSequence through TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so spans set through setTitle(CharSequence) survive. TextView.getText returns an empty text rather than null, and a null read back passes through setText, so neither direction needs a special case.

The icon is deliberately left out. A Drawable cannot go into a Parcel. Saving only the icon's visibility could bring back a visible but empty image view for a row whose drawable came from setIcon(Drawable). The controller sets the icon and its visibility itself, so the icon stays the caller's job.

Restoring the checked value is the delicate part. It must not count as a user action. So the restore path clears the switch's listener, calls setCheckedImmediately with the saved value, and then attaches mOnCheckedChangeListener again. This mirrors the constructor, which already applies bChecked before it attaches the listener. It also avoids a toggle animation on a freshly recreated screen. Whether setCheckedImmediately fires the listener on its own still has to be checked in the switch class. Detaching it makes that question irrelevant.

showAnimator is restored as well. If the caller had already made its first setSwitchButtonChecked call before the freeze, the flag comes back true and later calls keep animating. Without it, the first call after recreation would snap again, even though the screen is visibly the same one. The setSwitchButtonChecked comment and the field comment need to say this now. The class header comment also has to mention that the row keeps its own state across recreation. The bChecked comment gains a note that a restored state replaces the XML value.

The superclass state is kept by wrapping super.onSaveInstanceState() in the SavedState, which extends BaseSavedState. On restore, anything that is not a SavedState is handed straight to super, so an unexpected parcel does not crash the row. The nested class gets the standard Parcelable.Creator, so the framework can rebuild it after process death too.

On edge cases: a row without an id of its own is not saved at all, because View skips state for views without ids. Such a row behaves like today minus the collision, since its children no longer write anything either. Summary visibility is restored through setSummaryVisible, so an empty summary hidden at construction stays hidden, while one the caller turned on stays on. Setting the text directly on mTvSummary in restore does not touch visibility, unlike the public setSummary overloads.

The imports grow by Parcel, Parcelable, TextUtils and SparseArray, all platform classes. No public method changes its signature. The controller's calls to setTitle, setIcon, setIconVisible, setSwitchButtonChecked, setSwitchButtonEnabled and setOnSwitchClickChangeListener compile and behave as before.

A test should place two rows with distinct ids in one parent, check one and leave the other unchecked, save the hierarchy's state into a SparseArray and restore it into freshly inflated rows. Each row should keep its own value, the container should hold no entry under R.id.enabledswitch, and a registered OnSwitchClickChangeListener should receive no call during the restore. A second case should change the title and hide the summary, round-trip the SavedState through a Parcel, and compare the text and visibility. A third should confirm that a restored row with showAnimator true passes its next setSwitchButtonChecked through setChecked.

@@ -5,7 +5,10 @@
  * checked state pass through one inner listener to the OnSwitchClickChangeListener a caller sets.
  * After construction, the setters update the child views directly. The first
  * setSwitchButtonChecked call applies without animation, and every later call goes through the
- * switch's animating setChecked.
+ * switch's animating setChecked. Across recreation the row saves and restores its own state
+ * (checked and enabled switch, title, summary and its visibility) instead of letting the children
+ * save theirs, because every row's children share the same ids; a restore does not notify the
+ * OnSwitchClickChangeListener.
  */
 package com.dalrira.common.view;
 
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,12 +42,14 @@
     private MagazineLuckyMoneySwitch mSwitchButton;
 
     /**
-     * Starting checked state from XML; false when no attributes are given.
+     * Starting checked state from XML; false when no attributes are given. A restored saved state
+     * replaces it on the switch.
      */
     private boolean bChecked = false;
     /**
      * False until the first setSwitchButtonChecked call and true from then on, so only that first
-     * call skips the animation.
+     * call skips the animation. It is saved with the row's state, so a recreated row that had
+     * already taken its first call keeps animating.
      */
     private boolean showAnimator = false;
 
@@ -152,6 +161,55 @@
     };
 
 
+    /**
+     * Every row inflates the same layout, so the children's ids repeat from row to row and their
+     * own saved states would overwrite each other. Only this row freezes and thaws; it records
+     * what the children show in its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mSwitchButton.isChecked();
+        ss.switchEnabled = mSwitchButton.isEnabled();
+        ss.showAnimator = showAnimator;
+        ss.summaryVisible = View.VISIBLE == mTvSummary.getVisibility();
+        ss.title = mTvTitle.getText();
+        ss.summary = mTvSummary.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mTvTitle.setText(ss.title);
+        mTvSummary.setText(ss.summary);
+        setSummaryVisible(ss.summaryVisible);
+        mSwitchButton.setEnabled(ss.switchEnabled);
+        // Restoring is not a user action, so the inner listener is detached while the saved value
+        // is put back and the caller's listener is not told about it.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setCheckedImmediately(ss.checked);
+        mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        showAnimator = ss.showAnimator;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -225,7 +283,8 @@
 
     /**
      * The first call jumps straight to the state through setCheckedImmediately. Every later call
-     * uses the switch's setChecked, which animates once the switch is attached and laid out.
+     * uses the switch's setChecked, which animates once the switch is attached and laid out. A row
+     * restored from saved state keeps whether that first call had already happened.
      */
     public void setSwitchButtonChecked(boolean isChecked) {
         if (!showAnimator) {
@@ -265,4 +324,56 @@
     }
 
 
+    /**
+     * What this row records for itself: the switch's checked and enabled state, whether the first
+     * setSwitchButtonChecked call has happened, and the title and summary text with the summary's
+     * visibility. The icon drawable cannot be parceled and stays with the caller.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchEnabled;
+        boolean showAnimator;
+        boolean summaryVisible;
+        CharSequence title;
+        CharSequence summary;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+            showAnimator = in.readInt() != 0;
+            summaryVisible = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+            out.writeInt(showAnimator ? 1 : 0);
+            out.writeInt(summaryVisible ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(summary, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
